The B4A wrapper for Glide transformations offers blur, crop, colour filter, grayscale and mask, but has no way to round an image's corners. Rounded thumbnails and cards are a common need. B4A code should be able to get them with a radius and margin. It should also be able to round only some corners, chosen by a text name, the same way crop positions are chosen.

Every public method in this class builds one wasabeef transformation and hands it back to B4A. The class imports only Blur, ColorFilter, CropSquare, Crop, Grayscale and Mask. Nothing covers rounded corners, even though the library ships a RoundedCornersTransformation. A B4A user who wants rounded thumbnails has to step outside this wrapper. The gap is simply that the transformation is never exposed.

I follow the pattern the class already uses. A plain method takes the base constructor arguments, and a numbered variant takes the longer overload. For crops, CropTransformation2 takes the position as a String, uppercases it with BA.cul and switches over the enum constants, because B4A code cannot easily name a nested Java enum. I reuse that shape. RoundedCornersTransformation(Radius, Margin) rounds every corner. RoundedCornersTransformation2(Radius, Margin, CornerType) maps "ALL", "TOP", "BOTTOM", "LEFT" and "RIGHT" onto RoundedCornersTransformation.CornerType. I could have called CornerType.valueOf on the uppercased text to reach every constant. That would throw IllegalArgumentException on unknown text, though, while CropTransformation2 returns null. Consistent behaviour across the two string-driven methods matters more here than covering the rarer diagonal and single-corner types. Those can be added later as extra cases.

Matching is case-insensitive, just like the crop method. For example, RoundedCornersTransformation2(20, 0, "top") yields a transformation with CornerType.TOP, and "Left" yields CornerType.LEFT. Unknown text such as "middle" falls to the default branch and returns null, mirroring how CropTransformation2(10, 20, "left") returns null today. Today neither call is possible at all. The parameter named CornerType shadows nothing that matters, because the enum is always referenced through its outer class, just as CropTransformation.CropType is referenced beside a parameter named CropType.

The change needs one new import for RoundedCornersTransformation. No existing method changes, so the current uses of the crop, blur and mask methods keep getting exactly what they get now. A test should assert that both new methods return non-null objects for valid input. It should also check that the string variant's toString contains the chosen corner type for mixed-case input, and that unrecognised text returns null.

@@ -14,6 +14,7 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @BA.Author("Alex Doe (Alexdev)")
 @BA.ShortName("Hitex_GlideTransformation")
@@ -70,6 +71,29 @@
 		
     }
 	
+	public RoundedCornersTransformation RoundedCornersTransformation(int Radius,int Margin) {
+        return new RoundedCornersTransformation(Radius,Margin);
+    }
+	
+	public RoundedCornersTransformation RoundedCornersTransformation2(int Radius,int Margin,String CornerType) {
+		// Matched case-insensitively like CropTransformation2; unknown text returns null.
+		String Uppercorner = CornerType.toUpperCase(BA.cul);
+		switch (Uppercorner) {
+		case "ALL":
+			return new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.ALL);
+		case "TOP":
+			return new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.TOP);
+		case "BOTTOM":
+			return new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.BOTTOM);
+		case "LEFT":
+			return new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.LEFT);
+		case "RIGHT":
+			return new RoundedCornersTransformation(Radius,Margin, RoundedCornersTransformation.CornerType.RIGHT);
+		default:
+			return null;
+		}
+    }
+	
 	
 	
 }
